Shutting down an executor can only block until it terminates, so a single task that never ends hangs the caller forever. Callers need a way to shut down and wait at most a given time, then learn whether the executor actually terminated.

Today shutdownAndAwait calls shutdown and then loops on awaitTermination in one-day slices. It leaves the loop only when termination is reported. An interrupt escalates once to shutdownNow and is restored at the end, but even after shutdownNow a task that ignores interruption keeps the loop alive. The comment in that loop already admits this. Code that must finish within a bounded time, such as teardown paths, cannot use this helper at all.

I will add an overload with the same name that takes a timeout and a TimeUnit and returns a boolean. It keeps the one-argument method exactly as it is, so existing callers that pass a single ExecutorService still resolve to the blocking version and behave as before. I could loop with a shrinking timeout and keep the day-slice structure, but a single deadline computed from System.nanoTime() is simpler. Each call to awaitTermination then waits only for the time that is left. The interrupt handling copies the existing method: the first interrupt calls shutdownNow, we wait again for the remaining time, and the interrupt status is restored before returning.

There are some edge cases. If the deadline has already passed when we retry after an interrupt, the remaining time is zero or negative. awaitTermination then returns at once with the current state, so the loop still ends. An executor that is already terminated returns true without calling shutdown. The common pool above API 23 is still left running, and the overload reports that as false, because the pool has not terminated. The file header currently describes only a shutdown that blocks until termination, so I will extend it to mention the bounded form.

For example, take an executor whose only task sleeps without checking for interruption. Under the present code shutdownAndAwait(e) never returns. The new shutdownAndAwait(e, 5, TimeUnit.SECONDS) returns false once the five seconds have elapsed. An idle executor returns true as soon as it terminates. A test should pin down both results, and also check that the interrupt flag is set again after an interrupt during the wait.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around platform and library APIs: the hand pointer icon, locale-list
  * comparison, completing a CompletableFuture with a value, an error or a Retrofit response, and an
- * executor shutdown that blocks until termination. The methods share no state and can be called in
+ * executor shutdown that blocks until termination or, in a bounded form, at most until a timeout.
+ * The methods share no state and can be called in
  * any order.
  */
 package unnamed;
@@ -80,6 +81,33 @@
         if (hadInterrupt) Thread.currentThread().interrupt();
     }
 
+    /**
+     * Like shutdownAndAwait, but waits at most timeout. Returns whether the executor terminated;
+     * the common pool above API 23 is left running and gives false.
+     */
+    public static boolean shutdownAndAwait(ExecutorService e, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && e == ForkJoinPool.commonPool())
+            return false;
+        if (e.isTerminated()) return true;
+        e.shutdown();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean hadInterrupt = false;
+        boolean terminated;
+        while (true) {
+            try {
+                terminated = e.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException ex) {
+                if (!hadInterrupt) {
+                    e.shutdownNow();
+                    hadInterrupt = true;
+                }
+            }
+        }
+        if (hadInterrupt) Thread.currentThread().interrupt();
+        return terminated;
+    }
+
 
 
 }
